When someone closes the bottom sheet by tapping the area around it, the code that opened the sheet never hears about it. The sheet disappears, no item has been picked, and a caller waiting for an answer keeps waiting. Callers should be able to ask to be told when the user backs out of the sheet without choosing, whether by tapping the surrounding area or the sheet's built-in cancel button. They should be told once, after the sheet has closed. Closing the sheet from code must not count as backing out, and callers who don't ask should notice no difference.

The sheet has two built-in ways out: a tap on the container and a tap on `button`. Both handlers do the same thing today: they call `dismiss()` between the two `QAPMActionInstrumentation` calls and stop there. Nothing in either handler reports to whoever created the sheet, so the tap is known only inside the anonymous listener that receives it.

For the button a caller has a way round this, because `button` is a public field and its click listener can be replaced. The action sheet JS API does exactly that, and it also puts its own item click listener on the list. The container is different: it is looked up and wired in a single expression and never stored in a field, so a caller has no comparable handle on it. That makes the surrounding area the one exit that stays silent even for a caller that has covered the other two.

The obvious alternative is to have callers use the dismiss listener that `PopupWindow` already offers. I don't want that, for two reasons. It fires for every closing, including the one that follows a successful pick, so the caller would have to keep its own flag to tell the cases apart. A `PopupWindow` also holds only one such listener, and this class probably needs that slot for its own clean-up, so a caller taking it over could break something unrelated. Making the container a public field would work, but every caller would then have to rewrite the dismissal by hand.

So I add a small nested interface, `OnCancelListener`, a setter for it, and a private `cancel()` that both built-in handlers call in place of `dismiss()`. `cancel()` closes the sheet and then calls `onCancel` with the sheet itself, so one listener can serve several sheets. The plain `dismiss()` is left alone, which is what keeps a closing from code separate from a user backing out: code that calls `dismiss()` after a pick never passes through `cancel()`.

Take a sheet built with the two entries "Copy" and "Delete" and a tap on the surrounding area. Under the present lines the handler runs `dismiss()`, the sheet goes away, and the caller gets nothing. Under the new lines `isShowing()` is true on entry, `dismiss()` runs, and `onCancel` is called once with that sheet. If no listener is set, the field is null and the tap does just what it does now. If the caller calls `dismiss()` itself after "Delete" is picked, `onCancel` is not called in either case.

Two quick taps need some care. A second click can already be queued when the first one closes the sheet, and a careless version would report the cancellation twice. `cancel()` therefore reads `isShowing()` before it dismisses and notifies only if that was true. The second call finds false, its `dismiss()` has nothing to do, and the caller still hears exactly one answer. Dismissing before notifying also means the listener sees a closed sheet when it runs.

One consequence has to be documented. A caller that replaces the listener on `button` also replaces the handler that calls `cancel()`, so that button no longer reports through the new listener unless the caller does so itself. I think that is right, since such a caller already handles the button and would otherwise get two callbacks for one tap. I say so in the comment on the setter. Setting the listener right after construction is early enough, because clicks arrive later through the same thread's queue.

A test should pin down that a container click and a default button click each give one `onCancel` with `isShowing()` already false, that a second click on either gives no further call, that a direct `dismiss()` gives none, and that both clicks still close the sheet with no listener set. It is also worth covering a replaced button listener, where only the replacement should run.

@@ -34,6 +34,17 @@
   public final ListView listView;
   public Activity activity;
   public final TextView button;
+  private OnCancelListener onCancelListener;
+
+  /**
+   * 用户未选择任何选项就关闭菜单时的回调
+   */
+  public interface OnCancelListener {
+    /**
+     * @param dialog 已经关闭的菜单
+     */
+    void onCancel(SheetDialog dialog);
+  }
 
   public SheetDialog(final Activity activity, List<String> modes) {
     super(activity);
@@ -48,7 +59,7 @@
         // The dismissal is wrapped in QAPM click instrumentation enter and exit calls; the button
         // handler below does the same.
         QAPMActionInstrumentation.onClickEventEnter(view, this);
-        SheetDialog.this.dismiss();
+        SheetDialog.this.cancel();
         QAPMActionInstrumentation.onClickEventExit();
       }
     });
@@ -58,7 +69,7 @@
       @Override
       public void onClick(View view) {
         QAPMActionInstrumentation.onClickEventEnter(view, this);
-        SheetDialog.this.dismiss();
+        SheetDialog.this.cancel();
         QAPMActionInstrumentation.onClickEventExit();
       }
     });
@@ -93,6 +104,30 @@
   }
 
   /**
+   * 设置取消回调，点击空白区域或默认的取消按钮关闭菜单后触发一次
+   *
+   * @param listener 取消回调，传 null 表示不再监听
+   */
+  public void setOnCancelListener(OnCancelListener listener) {
+    // A caller that replaces the click listener of the button handles that tap itself; only the
+    // default button handler reports here. A direct call to dismiss() never does.
+    onCancelListener = listener;
+  }
+
+  /**
+   * 用户主动取消：关闭菜单并通知回调
+   */
+  private void cancel() {
+    // A second click may already be queued when the first one closes the sheet, so only the call
+    // that really closes it notifies the listener.
+    boolean wasShowing = isShowing();
+    dismiss();
+    if (wasShowing && onCancelListener != null) {
+      onCancelListener.onCancel(this);
+    }
+  }
+
+  /**
    * 设置窗体透明度
    *
    * @param alpha 0.0-1.0
